When the TRX answers a command with BUSY, the subsystem only passes that on, so everyone who sends commands has to rebuild and send the same command again. It should be possible to set, per subsystem, how often a command refused as busy is repeated automatically. Listeners then hear of BUSY only once the allowed repetitions are used up or a repetition cannot be written; otherwise they get just the final answer. Without the setting everything stays as it is today, and a negative number is rejected. Subsystems that evaluate their responses themselves are not covered.

A BUSY answer is the one negative answer that says nothing against the command itself. In handleResponse, code 2 sets the response type to BUSY, calls setBusy(true) and leaves the switch, exactly as final an outcome as any other. Whoever sent the command then has to notice the flag and send the whole command again, although this class already held the finished bytes when it wrote them.

That is the gap I want to close. The base class is the right place, because both halves meet here: writeFrame turns the command buffer into a byte array and hands it to the communication device, and handleResponse interprets the code that comes back. Anything above this layer would have to rebuild the command from its parameters just to say the same thing twice.

The behaviour has to be optional. HomeMaticIPTRXCommAdapter registers itself as a response listener on a subsystem, and it may already react to BUSY in its own way. I therefore use a limit per subsystem that starts at 0. With 0 the check on the number of repetitions fails at once, and the BUSY response is filled in as it is now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The obvious source for a repetition is the command buffer, by simply calling writeFrame again. I decide against that. The buffer is shared with whoever prepares the next command, and the lock taken in handleResponse is on the listener list, while writeFrame takes none. A repetition could pick up a half-written successor. Keeping the array that writeFrame has just copied avoids this: its bytes do not change when the buffer is reused.

Keeping the sent frame also settles when the counter starts afresh. Each call to writeFrame stores a new SentFrame whose busyRepetitions is 0, so a new command always has its full allowance, even if the previous one never got a final answer. The frame is stored before the write, because an answer may arrive on another thread before write returns.

The methods take a CommunicationData argument, and that object carries an access point id, so one subsystem probably serves several access points. A single field for the last frame would mix them up. I keep one frame per CommunicationData in a map with weak keys, so that the subsystem does not hold on to the data of an access point that is gone. The values contain only bytes and a counter and never point back to the key. The map is wrapped with Collections.synchronizedMap, since sending and receiving probably happen on different threads.

A repetition goes out unchanged, with its old sequence number. handleResponse drops answers whose number is not that of the last command, so drawing a new number would mean altering the frame and moving the counter as well. With the same number, the answer to the repetition is matched just as the first one was. I also compare the number in the stored frame with the one in the response, so that a subclass writing to the device by another route does not cause some older frame to be repeated.

Take a limit of 2 and a command with sequence number 5, answered with code 2 every time. Today the very first answer becomes a BUSY response. With the new code the first answer raises busyRepetitions to 1 and writes the frame again, the second raises it to 2 and writes it once more, and the third finds 2 >= 2 and becomes the BUSY response. The frame is written three times in all. If code 1 comes after the first repetition instead, the ACK is handled as usual and no BUSY is reported at all. With the limit at 0, the first code 2 ends in a BUSY response, as it does now.

Writing the repetition can fail. The write happens while a received message is being handled, where nobody waits for an exception from a send, so I catch it, log it at debug level in the manner this class already uses, and let the BUSY response go out. That keeps the promise that a command does not vanish silently: either a repetition is on its way or the listeners learn that the TRX was busy. The counter goes up before the write, so even a device that delivers an answer from within write cannot loop beyond the limit.

I considered a pause before each repetition and leave it out. Sleeping in handleResponse would hold up the thread that delivers messages and keep the listener list locked, and a timer would bring a second sending thread with its own ordering questions. The round trip to the TRX gives some spacing, and the limit bounds the traffic. Whether that spacing is enough for a TRX that stays busy for long still has to be checked on a device; if it is not, BUSY reaches the listeners as before. A small ordering window also remains: if another thread sends a new command just as a BUSY for the old one is being handled, the old frame may go out after the new one.

The option only works where handleResponse does the evaluation. HMIPStack and TRXAdapter compare sequence numbers themselves, so a limit set there probably has no effect. Moving them over would change how they report and belongs to a separate step. I say so in the setter's comment, and the comment on handleResponse has to mention the repetition too, since dropping a stale answer is no longer the only case in which no response is reported.

Tests should pin down the default first: one code 2 yields one BUSY response and no further write. Then, with a limit of 2, three code 2 answers should give three identical writes and a single BUSY response, and code 2 followed by code 1 should give only the ACK. Further cases worth having are a new command after an exhausted one getting its full allowance, two CommunicationData objects counting separately, a failing write leading to BUSY, and the rejection of -1.

@@ -8,7 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the TRX subsystems. A subsystem writes its commands as [subsystem][sequence][command][data] and handles the
@@ -22,12 +25,50 @@
 
 	protected final List<IResponseListener> responselistenerList = new ArrayList<IResponseListener>();
 
+	/** The last frame written for each access point, kept to repeat it if the TRX is busy. */
+	private final Map<CommunicationData, SentFrame> sentFrames = Collections
+			.synchronizedMap(new WeakHashMap<CommunicationData, SentFrame>());
+
+	private volatile int maxBusyRepetitions = 0;
+
+	/**
+	 * A written frame ([subsystem][sequence][command][data]) and how often it was repeated because of BUSY responses.
+	 */
+	private static final class SentFrame {
+
+		private final byte[] data;
+
+		private int busyRepetitions = 0;
+
+		private SentFrame(byte[] data) {
+			this.data = data;
+		}
+	}
+
 	public SubSystem(byte subsystemType) {
 		this.subsystemType = subsystemType;
 	}
 
 	public byte getSubsystemType() {
 		return subsystemType;
+	}
+
+	public int getMaxBusyRepetitions() {
+		return maxBusyRepetitions;
+	}
+
+	/**
+	 * Sets how often a command is repeated when the TRX answers it with BUSY. The listeners get the BUSY response only
+	 * when the repetitions are used up or a repetition cannot be written. The default 0 repeats nothing.
+	 * Subsystems which do not evaluate their responses with handleResponse are not affected.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxBusyRepetitions(int maxBusyRepetitions) {
+		if (maxBusyRepetitions < 0) {
+			throw new IllegalArgumentException("Number of busy repetitions is negative: " + maxBusyRepetitions);
+		}
+		this.maxBusyRepetitions = maxBusyRepetitions;
 	}
 
 	/**
@@ -69,6 +110,8 @@
 		ByteBuffer message = commData.getCommand(this).getMessage();
 		byte[] data = new byte[message.position()];
 		message.duplicate().flip().get(data);
+		// stored before writing, the response may arrive before write returns
+		sentFrames.put(commData, new SentFrame(data));
 		commData.getCommdevice().write(data);
 	}
 
@@ -80,7 +123,8 @@
 
 	/**
 	 * Handles a response ([response code][data]) of the low level MAC, wired and backbone subsystems: a response whose
-	 * sequence number is not the one of the last command is dropped.
+	 * sequence number is not the one of the last command is dropped. On a BUSY response the command is repeated instead
+	 * of informing the listeners, as long as the maximum number of busy repetitions is not reached.
 	 */
 	protected void handleResponse(byte sequenceNumber, ByteBuffer message, CommunicationData commData) {
 		synchronized (responselistenerList) {
@@ -102,6 +146,9 @@
 				response.setCommandSuccess(parseResponseData(message, response, commData));
 				break;
 			case 2:
+				if (repeatBusyCommand(sequenceNumber, commData)) {
+					return;
+				}
 				response.setResponsetype(HMIPTRXResponseType.BUSY);
 				response.setBusy(true);
 				break;
@@ -119,6 +166,29 @@
 	}
 
 	/**
+	 * Writes the last frame again, unchanged and with the same sequence number, if a repetition is left for it.
+	 *
+	 * @return true if the frame was written again, so that another response is to be expected
+	 */
+	private boolean repeatBusyCommand(byte sequenceNumber, CommunicationData commData) {
+		SentFrame frame = sentFrames.get(commData);
+		if (frame == null || frame.busyRepetitions >= maxBusyRepetitions || frame.data[1] != sequenceNumber) {
+			return false;
+		}
+		frame.busyRepetitions++;
+		logger.debug("AP {}: subsystem {}: TRX busy, command with sequence number {} repeated, repetition {}",
+				commData.getAccessPointId(), subsystemType, sequenceNumber, frame.busyRepetitions);
+		try {
+			commData.getCommdevice().write(frame.data);
+			return true;
+		} catch (Exception e) {
+			logger.debug("AP {}: subsystem {}: repeating command with sequence number {} failed: {}",
+					commData.getAccessPointId(), subsystemType, sequenceNumber, e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the data of an ACK response into the response; the command answered is at index 2 of the command buffer.
 	 *
 	 * @return false if the data does not fit the command
